The count badge is always a circle of one size, so a long count such as "1000" can run over its edge and leave white digits directly on the icon. The badge should grow sideways to hold wide counts; short counts and the plain dot must look as now.

The badge background is a circle of radius `radius + 5.5f` around `centerX`, and the count is centred on the same point. Nothing relates the two: `getTextBounds` fills `mTxtRect`, but only its height is used, to place the baseline. Each extra digit widens the text while the circle stays put, so white digits eventually spill over the red edge on both sides and become hard to read against the icon.

I want the background to follow the text width that is already measured. Shrinking the text would make the longest counts the least readable, and replacing them with a capped label would hide a number that the caller passes on purpose. Stretching the circle into a pill keeps the digits at full size. It should grow to the left with its right edge fixed, because the badge belongs in the right corner and growth to the right would probably be clipped. A rectangle plus a second circle in the same solid paint gives that shape with the canvas calls at hand.

Take `radius` 18 and `centerX` 58. The circle has radius 23.5 and covers 34.5 to 81.5. A count 60 pixels wide now covers about 28 to 88, so it sticks out 6.5 on each side. With the new rule the text may take 1.5 badge radii, 35.25, before the badge stretches; here the stretch is 24.75. The badge then covers 9.75 to 81.5 and the text about 15.6 to 75.6, a quarter radius inside each end. A count 31 pixels wide gives a stretch of zero, so circle and text land exactly where they do today.

The limit is deliberately below the full diameter, since the circle narrows above and below its middle and digit corners would touch the edge first. A count slightly narrower than the circle therefore also gets a small stretch. The dot variant returns before any of this and is unaffected. The class comment promises a circle, so it needs the wider shape added. A test should pin down that a narrow count draws a single circle at `centerX`, and that a wide one keeps the right edge and centres its text in the wider badge.

@@ -12,8 +12,8 @@
 
 /**
  * The count badge in the top right corner of a menu icon (the icon's ic_badge layer): a red circle
- * with the count in white, or only the dot when made without text. A count of "0" or none shows
- * nothing.
+ * with the count in white, or only the dot when made without text. A count too wide for the circle
+ * stretches it to the left into a pill. A count of "0" or none shows nothing.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -60,12 +60,22 @@
             canvas.drawCircle(centerX, centerY, radius * 0.6f, mBadgePaint);
             return;
         }
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        float textWidth = mTxtRect.right - mTxtRect.left;
+        float textHeight = mTxtRect.bottom - mTxtRect.top;
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
+        // Wide counts stretch the badge to the left, its right edge stays in place.
+        float badgeRadius = radius + 5.5f;
+        float stretch = Math.max(0, textWidth - badgeRadius * 1.5f);
+        canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint);
+        if (stretch > 0) {
+            canvas.drawRect(centerX - stretch, centerY - badgeRadius,
+                    centerX, centerY + badgeRadius, mBadgePaint);
+            canvas.drawCircle(centerX - stretch, centerY, badgeRadius, mBadgePaint);
+        }
+
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mCount, centerX - stretch / 2f, textY, mTextPaint);
     }
 
     /**
